Searching the alarm list is too literal. A query only matches when it appears as one exact run of characters in the title or the message. So "battery low" does not find an alarm titled "Low battery", and a stray extra space can hide every result. Rows that do match give no hint of why they matched. Search should treat the query as separate words that must all appear, in any order, in the title or message. While a query is active, each row should show its matching words in bold.

Right now the adapter keeps two lists: the full alarmsList and the displayed alarmsSearchList. filter lowercases the query with the default locale and builds a fresh list. For a non-empty query it keeps each alarm whose lowercased title or lowercased message contains the whole query string. resetFilter rebuilds the displayed list from the full one. onBindViewHolder then puts the plain title and message strings into the two FontTextView fields. The fragment calls filter with the search text and resetFilter when the search ends, so these two methods are the whole search surface.

The weakness is the matching rule. Because the query must occur as one substring, word order and spacing decide the result. Take an alarm with title "Low battery" and message "Tracker below 10%". The query "battery low" lowercases to "battery low". Neither "low battery" nor "tracker below 10%" contains that string, so the alarm disappears, even though both words are right there. A query of two spaces has length 2, so it counts as non-empty. It then keeps only alarms that happen to contain a double space, which is almost certainly nothing. The opposite case misleads too: "low" matches "below" in the message, and the row does not show where the match came from.

I want the query split into words, with an alarm kept only when every word occurs in its title or its message. I also want each occurrence of those words in the displayed title and message marked in bold. To do that, the adapter has to remember the current words between filter and the later binds. So I keep them in a field that starts empty, is set by filter and is cleared by resetFilter. onBindViewHolder reads it when it formats the text. Since filter and resetFilter both end with notifyDataSetChanged, every visible row is rebound after either call. The bold state therefore always follows the latest query.

With the new rule, "battery low" becomes the words "battery" and "low". Both occur in the title "low battery", so the alarm is kept. The title is shown with "Low" bold over positions 0 to 3 and "battery" bold over 4 to 11. The message "Tracker below 10%" also contains "low" at position 10, inside "below", so positions 10 to 13 are bolded there. That makes the loose match visible instead of puzzling. For the two-space query, trimming and splitting on whitespace leaves no words. The adapter then treats it as an empty query: every alarm is shown and nothing is bold. Today that query hides almost everything.

The splitting goes in a small helper. It trims the lowercased query, splits on runs of whitespace and drops empty pieces. The drop matters because splitting an empty string yields one empty element, and an empty word would match everything and loop forever in the highlighter. The empty-query branch in filter now tests whether the word array is empty rather than whether the text length is zero. That test also covers the whitespace-only case. The matching goes in a second helper that lowercases title and message once per alarm and returns false as soon as a word appears in neither. I keep title.toLowerCase() without an explicit locale, just as the loop does today. The query is lowercased with Locale.getDefault(), which is the same locale the no-argument call uses, so the two sides stay consistent.

Every result today is still a result under the new rule. If a field contains the whole query, it also contains every word of it. What changes is a query whose meaning depended on surrounding spaces, such as " low" matching only a word starting with low. That is exactly the literal behaviour the task wants gone. The fragment's calls are unchanged in shape and still compile: filter still takes a String and resetFilter takes nothing.

For the highlighting I considered a coloured background span. A colour would have to be either a new resource, which I cannot add from this class alone, or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD needs neither. It works with whatever typeface FontTextView applies, because Android falls back to a synthetic bold when the font has no bold face. That rests on FontTextView being a TextView subclass that accepts a CharSequence in setText, which it probably is since it is bound like one.

The highlighter has one subtle point. It searches in the lowercased copy of the text but places spans on the original. That is only valid when lowercasing keeps the length, which a few characters in some locales do not. So when the lowercased length differs from the original, the text is returned unmarked rather than risking spans at shifted or out-of-range positions. The row still shows its text, and filtering is unaffected. It also returns the source unchanged when it is null or when there are no active words. That keeps binding a null title exactly as harmless as passing null to setText is today. It creates the SpannableString lazily, only when a word is actually found, so rows without matches keep plain strings.

Within one word, the search for the next occurrence resumes at the end of the previous one, so "aa" in "aaaa" is bolded twice rather than overlapping. Occurrences of different words may overlap, for example "low" and "ow". Overlapping bold spans simply render as bold, so no merging is needed. Every word is non-empty, so the loop always advances.

Recycling is not a concern. Each bind calls setText on both fields, with either a plain string or a fresh spannable, so a holder that previously showed bold text loses it when rebound under a cleared query. The click listener, icon handling, fade animation and unread marker are left as they are.

resetFilter keeps its current promise that it gives the same result as filter with an empty query. Clearing the word field keeps that sentence true, because filter("") now also leaves the field empty. The debug log lines at the top of filter are left alone.

Several comments need updating. The comment inside the loop describes matching the whole lowercased query, so it is rewritten with a two-word example. The summary at the top of the file describes what a bound row shows, so it gains a sentence about word matching and bolding. The comment about needing a new list in filter stays accurate and stays. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds against.

Tests should pin down several behaviours. "battery low" keeps an alarm titled "Low battery". A word found only in the message still counts. An alarm is dropped when just one of several words is missing from both fields. A query of only spaces shows every alarm. resetFilter after a query shows every alarm with no bold spans. On the display side, the spannable for "Low battery" under the query "low" should carry a single bold span from 0 to 3, and "Tracker below 10%" should carry one from 10 to 13.

@@ -3,12 +3,17 @@
  * are kept in separate fields. filter and resetFilter rebuild the displayed list from the full one
  * and refresh the view, while getItemCount and onBindViewHolder read only the displayed list. Each
  * bound row shows the alarm's icon, title, message, time and unread marker, and a tap passes the
- * alarm to the callback.
+ * alarm to the callback. A query is split into words that must all occur in the title or message,
+ * and while a query is active every occurrence of its words in the title and message is bolded.
  */
 package com.zendalor.inrange.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
     private ArrayList<AlarmModel> alarmsSearchList;
     private Context context;
     private ListCallback callback;
+    /**
+     * Lowercased words of the active query. Empty when no search is applied; read on each bind to
+     * bold the matching parts of the title and message.
+     */
+    private String[] searchTerms = new String[0];
 
 
     public AlarmsAdapter(Context context, ArrayList<AlarmModel> alarmsList, ListCallback callback) {
@@ -63,19 +73,21 @@
         Log.d("AlarmSearchList", alarmsSearchList.size() + "");
 
         text = text.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(text);
 
         // A new list is needed because the displayed list may still be the same object as
         // alarmsList, and clearing it would empty the full list too.
         alarmsSearchList = new ArrayList<>();
 
-        if (text.length() == 0) {
+        if (searchTerms.length == 0) {
             alarmsSearchList.addAll(alarmsList);
         } else {
-            // Keeps alarms whose lowercased title or message contains the query; for example, the
-            // query Low becomes low and matches a title of Low battery.
+            // Keeps alarms in which every word of the query occurs in the lowercased title or
+            // message; for example, the query Battery Low becomes the words battery and low and
+            // matches a title of Low battery.
             for (int i = 0; i < alarmsList.size(); i++) {
                 AlarmModel alarmModel = alarmsList.get(i);
-                if (alarmModel.getTitle().toLowerCase().contains(text) || alarmModel.getMessage().toLowerCase().contains(text)) {
+                if (matchesAllTerms(alarmModel)) {
                     alarmsSearchList.add(alarmModel);
                 }
             }
@@ -88,9 +100,61 @@
      */
     public void resetFilter() {
         // Gives the same result as filter with an empty query.
+        searchTerms = new String[0];
         alarmsSearchList = new ArrayList<>();
         alarmsSearchList.addAll(alarmsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Split a lowercased query into its words, dropping the empty pieces left by extra spaces
+     */
+    private String[] splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Check that every word of the active query occurs in the alarm's title or message
+     */
+    private boolean matchesAllTerms(AlarmModel alarmModel) {
+        String title = alarmModel.getTitle().toLowerCase();
+        String message = alarmModel.getMessage().toLowerCase();
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !message.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mark in bold every place where a word of the active query occurs in the given text
+     */
+    private CharSequence highlight(String source) {
+        if (source == null || searchTerms.length == 0) {
+            return source;
+        }
+        String lower = source.toLowerCase();
+        // Positions found in the lowercased copy only fit the original when both have the same
+        // length, which a few characters in some locales break; such text is shown unmarked.
+        if (lower.length() != source.length()) {
+            return source;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(source);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : source;
     }
 
     /**
@@ -124,8 +188,9 @@
             Picasso.with(context).cancelRequest(holder.mIconView);
             holder.mIconView.setImageDrawable(null);
         }
-        holder.mTitle.setText(alarm.getTitle());
-        holder.mMessage.setText(alarm.getMessage());
+        // Text is set on every bind, so bold marks from an earlier query or row never linger.
+        holder.mTitle.setText(highlight(alarm.getTitle()));
+        holder.mMessage.setText(highlight(alarm.getMessage()));
         holder.mTime.setText(alarm.getTime());
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // row left.
